The text cache under the new folder and the card store under the card folder can only grow. Every write is appended, so a caller that wants to store the current value ends up reading the old and new values glued together, and it has no way to reset a file. Both writers should optionally replace the file's contents. Existing calls should keep appending as they do today.

Today decodefilecache and writecardinfo both work the same way. They make the folder under Android/data/<package>, create the named file if it is missing, and open it with FileOutputStream(myFile,true). Append is hard-wired, so every call adds its bytes after whatever is already there, with no separator. The readers, readnewfile and readCardinfo, join lines with nothing in between. If a file holds "a" and a caller writes "b", the next read returns "ab". For the card store in particular, that means a caller can never overwrite stale card details with fresh ones. The class offers no way to clear a file at all, apart from building the path by hand and calling DeleteFile.

I want to give each writer a boolean that chooses between appending and replacing, and pass it straight to the FileOutputStream constructor. When the flag is false, the stream truncates the file before writing, which is exactly replace semantics. It needs no extra delete or recreate step, and nothing changes in how the folders or files are created. I considered deleting the file first with DeleteFile and then writing. That would be two filesystem steps where one is enough, and it would briefly leave the path missing for isfileexsit to observe.

Callers already use the three-argument forms. The test calls writecardinfo(activity, "card", "a"). So I keep both existing signatures unchanged and have each one delegate to the new four-argument form with true. Nothing that compiles today changes behaviour. The comments that describe the append rule in each writer are no longer true once replace exists, so I reword both. The "same rule as decodefilecache" note in writecardinfo has to mention replace as well.

Some edge cases. When storage is not mounted, neither writer does anything, whatever the flag says; that check sits before the try and stays as it is. Replacing with an empty string leaves an empty file, so the reader returns "". That is the same result a missing file gives, and isfileexsit can still tell the two apart for the new folder. Exceptions are still swallowed by e.getStackTrace(), as before. Encoding does not change either: getBytes still uses the platform default, which matches the UTF-8 reader on Android.

Tests should pin down three cases for each folder. Appending "a" and then "b" through the old signature must read back "ab". Writing "a" and then replacing with "b" must read back "b". Replacing on a file that does not exist yet must create it with only the new content. For the card store, writecardinfo(activity, "card", "a") followed by writecardinfo(activity, "card", "b", false) should make readCardinfo return "b".

@@ -331,6 +331,15 @@
 	
 	
 	public  void decodefilecache(Activity act,String content,String tag) {
+		decodefilecache(act, content, tag, true);
+	}
+
+	/**
+	 * Writes content to the tag file under the new folder. With append true the text goes after
+	 * what earlier calls wrote; with append false the file is cut first, so readnewfile returns
+	 * only this content.
+	 */
+	public  void decodefilecache(Activity act,String content,String tag,boolean append) {
 		String packageName = act.getPackageName();
 		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			try{
@@ -344,9 +353,10 @@
 					myFile.createNewFile();
 				}
 				// Append mode makes each call add content after earlier ones with no separator,
-				// and readnewfile returns that concatenation; getBytes uses the platform default
-				// charset, which is UTF-8 on Android, matching the reader.
-				FileOutputStream outputStream = new FileOutputStream(myFile,true);
+				// and readnewfile returns that concatenation; replace mode truncates the file
+				// first. getBytes uses the platform default charset, which is UTF-8 on Android,
+				// matching the reader.
+				FileOutputStream outputStream = new FileOutputStream(myFile,append);
 				outputStream.write(content.getBytes());
 				outputStream.close();
 			}catch(Exception e){
@@ -424,6 +434,14 @@
 
 	
 	public  void writecardinfo(Context act,String textname,String cardinfo) {
+		writecardinfo(act, textname, cardinfo, true);
+	}
+
+	/**
+	 * Writes cardinfo to the textname file under the card folder, appending when append is true
+	 * and replacing the earlier contents when it is false.
+	 */
+	public  void writecardinfo(Context act,String textname,String cardinfo,boolean append) {
 		String packageName = act.getPackageName();
 		if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			try{
@@ -436,9 +454,9 @@
 				if(!myFile.exists()) {
 					myFile.createNewFile();
 				}
-				// Same append rule as decodefilecache, but under the card folder and accepting any
-				// Context.
-				FileOutputStream outputStream = new FileOutputStream(myFile,true);
+				// Same append and replace rule as decodefilecache, but under the card folder and
+				// accepting any Context.
+				FileOutputStream outputStream = new FileOutputStream(myFile,append);
 				outputStream.write(cardinfo.getBytes());
 				outputStream.close();
 			}catch(Exception e){
